A task driving a PipeSource keeps stepping until the source runs out or throws, so code holding the task cannot end it early. Let callers ask a running task to stop after its current step, finishing as it does when the source runs out.

For a kind 2 task, get starts the PipeSource and then sits in an empty do-while whose only condition is the boolean from step. As long as step keeps returning true, nothing outside the source can end the loop. The task exposes kind, obj and clipping, all final, so whoever holds it has no way to say that the remaining steps are no longer wanted.

I want a request that the loop itself checks, through a public requestStop method that sets a private flag. Closing the source from outside, by reaching it through obj, is the tempting alternative, but it could pull the source away in the middle of a step and probably surface as an IOException, making a deliberate stop look like a failure. Testing the flag in the loop condition leaves through the same exit as a false from step, so the status report and the close that follow a finished source apply unchanged. The request will probably come from a different thread than the one inside get, so the flag has to be volatile.

The flag goes before the step call, so a pending request prevents the next step. Take a source whose step would return true, true, false, with a stop requested during the first call. Today step runs three times; with the check it runs once and the loop ends. Without a request the flag stays false and step still runs three times. If the request arrives before get, start still runs but step is never called. A step that blocks is not interrupted, and one that throws after a request still goes to the catch clauses, which seems right because the failure is real.

The flag is never reset, so a stopped task stays stopped, and kinds 0 and 1 have no loop to leave; the method's comment should say both. The class comment and the one above the loop each describe step's result as the sole end condition, so they need to mention the request too. A test should pin the step counts above, and that a stopped task reports the same status as an exhausted one and closes its source.

@@ -2,7 +2,7 @@
  * Wraps one of three actions as a Supplier whose get runs the action and returns Unit. Kinds 0 and
  * 1 pass a category row's title and subtitle, or a tile's title with null, to a two-argument
  * callback. Kind 2, set only by the second constructor, drives a PipeSource: start it, call step
- * until it returns false, report a status, then close the source.
+ * until it returns false or a stop is requested, report a status, then close the source.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public final int kind;
     public final Object obj;
     public final Object clipping;
+    private volatile boolean stopRequested;
 
     /**
      * kind should be 0 or 1, with value a CategoryRow or a CategoryTile to match; any other kind
@@ -30,6 +31,15 @@
         kind = 2;
         this.clipping = status;
         this.obj = source;
+    }
+
+    /**
+     * Asks a kind 2 task to finish early; may be called from any thread. A step in progress is not
+     * interrupted, but no further step follows it, and the task then ends as if step had returned
+     * false. The request cannot be withdrawn. Kinds 0 and 1 ignore it.
+     */
+    public void requestStop() {
+        stopRequested = true;
     }
 
     @Override
@@ -51,10 +61,10 @@
                 PipeSource pipeSource = (PipeSource) obj;
                 try {
                     pipeSource.start(this);
-                    // The loop has no body; step does the work, and its boolean decides whether
-                    // another call follows.
+                    // The loop has no body; step does the work. Another call follows only while
+                    // its boolean is true and no stop has been requested.
                     do {
-                    } while (pipeSource.step(false, this));
+                    } while (!stopRequested && pipeSource.step(false, this));
                 } catch (IOException e) {
                     // An IOException is recorded with the exception and swallowed, so get returns
                     // normally; any other throwable records a status without it and is rethrown.
